The warrant calculator can only be opened empty. A screen that already holds a complete set of calculation parameters, in the form the calculator hands to its result screen, has no way to take the user to that result with the calculator behind it. Let callers supply such parameters when they open the calculator. The result should then appear straight away under the same menu title, and going back should land on the calculator. It must open only once, not again on return or after the screen is recreated. Opening with just a menu must behave as it does today.

The calculator fragment has one way in. `onCreate` reads a single argument, the `ActionMenu` stored under `MENU_KEY`, and nothing else about the opening can be expressed. The result screen is reached through `openResultScreen`, which takes a `Bundle` of parameters and starts `WarrantCalculatorResultFragment` with that bundle and the current title. The code after that point already does everything a caller with ready parameters needs; what is missing is a way to feed it from outside.

A caller could start the result fragment itself, since its `getOpeningBundle` takes a bundle and a title. That would skip the calculator: going back would return to the caller, and the caller would have to work out the menu title on its own. Passing the parameters to the calculator and letting it open its own result keeps the title in one place and leaves the input screen behind the result.

So I add a second static factory, `getResultOpeningBundle`, which takes the menu and the parameters. It starts from the bundle that `getOpeningBundle` builds and stores the parameters under a key of their own. The existing factory keeps its signature and its content, which matters because the base menu screen opens the calculator with `getOpeningBundle(selectedMenu)`. A distinct name also tells the reader of a call that a result will open, which a second signature of the same name would hide.

The next question is when to open. Doing it in `onCreate` is too early, because the screen has not come up yet. Posting it from view setup would need checks for a fragment that has since been detached or has already saved its state. `onResume` avoids both: the fragment is active by then, and if the first opening is interrupted before that point, the next resume still does the job. `openResultScreen` uses only the bundle and the title, so nothing depends on the parameter view having finished its work.

`onResume` runs many times, though, so the opening has to be remembered. Without that, returning from the result could push the user straight back into it, and the calculator would be unreachable. I keep a `presetResultOpened` flag, set just before the result is started, and write it in `onSaveInstanceState`. The field alone covers a fragment instance that stays alive; the saved value covers one that is built anew from its state. Deleting the parameters from the arguments after use would also work, but it makes the arguments stop describing how the screen was opened, so I prefer the explicit flag.

There is one detail about ownership. The bundle given to `openResultScreen` goes on to the result fragment's `getOpeningBundle` together with the title, and that method probably writes the title into the same object. For parameters arriving from the listener this is how things work now, and I leave it alone. For supplied parameters the object sits inside the fragment's arguments, so I pass `new Bundle(presetParams)` and the arguments keep only what the caller put there.

Take a plain opening with `getOpeningBundle(menu)`. Today `onCreate` reads the menu and the user sees the input screen. With the new code `getBundle` finds nothing under the parameter key and returns null, `openPresetResult` returns at its first check on every resume, and the user sees the same input screen. The only extra trace is a false value in the saved state.

Now take `getResultOpeningBundle(menu, params)`. At present there is no such opening, and a bundle added to the arguments by hand under some other key would simply be ignored. With the new code the first resume finds `presetParams` set and the flag false, sets the flag to true and opens the result with the title from `getTitle()`. On the second resume the flag is true and nothing opens. If the fragment is recreated after that, `savedInstanceState` yields true and the input screen stays in front.

Two limits are worth stating. Null parameters are accepted and mean the same as a plain opening, because `putBundle` with null reads back as null. The supplied parameters are also not copied into the input fields; going back shows the calculator as it normally starts. Filling the fields would be the parameter view's job and needs support there, so I say so in the comment on the factory.

Tests should pin down four things: a menu-only bundle starts no child on resume; a bundle with parameters starts the result fragment exactly once across two resumes; recreation with the saved state starts nothing further; and the parameter bundle in the arguments holds the same keys after the opening as before. It still has to be checked on a device that the base class is happy to start a child from `onResume`, since I rely on that.

@@ -3,7 +3,8 @@
  * injected parameter view to the fragment's layout, and opens the result screen as a child once
  * parameters arrive. Object picker callbacks that reach the fragment are passed straight to the
  * view, which holds the picker handling. The menu read in onCreate supplies the title, and that
- * title is also handed on to the result screen.
+ * title is also handed on to the result screen. A caller that already holds calculation parameters
+ * can pass them in the arguments, and the result screen then opens over the input screen at once.
  */
 package com.evrozo.mobileiq.view.warrantcalculator;
 
@@ -34,6 +35,19 @@
      */
     private ActionMenu menu;
 
+    /**
+     * Calculation parameters supplied through getResultOpeningBundle, or null when the screen was
+     * opened for input only. Set only in onCreate.
+     */
+    @Nullable
+    private Bundle presetParams;
+
+    /**
+     * True once the result for presetParams has been opened. Kept in the saved state, so that
+     * coming back to the input screen does not open the result again.
+     */
+    private boolean presetResultOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.warrant_calculator_fragment;
@@ -61,6 +75,18 @@
     }
 
     /**
+     * Opens the result for parameters supplied by the caller, at most once for this screen. A copy
+     * is handed on, so that the fragment's arguments stay as the caller built them.
+     */
+    private void openPresetResult() {
+        if (presetParams == null || presetResultOpened) {
+            return;
+        }
+        presetResultOpened = true;
+        openResultScreen(new Bundle(presetParams));
+    }
+
+    /**
      * The title comes from the ActionMenu stored by getOpeningBundle, so it is only meaningful
      * after onCreate has read it.
      */
@@ -82,9 +108,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments built by getOpeningBundle. The cast requires the value stored under
-        // MENU_KEY to be an ActionMenu.
+        // Expects arguments built by getOpeningBundle or getResultOpeningBundle. The cast requires
+        // the value stored under MENU_KEY to be an ActionMenu.
         menu = (ActionMenu) getArguments().getSerializable(MenuArgKeys.MENU_KEY);
+        presetParams = getArguments().getBundle(MenuArgKeys.PRESET_PARAMS_KEY);
+        presetResultOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(MenuArgKeys.PRESET_RESULT_OPENED_KEY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPresetResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MenuArgKeys.PRESET_RESULT_OPENED_KEY, presetResultOpened);
     }
 
     @Override
@@ -129,7 +170,20 @@
         return bundle;
     }
 
+    /**
+     * Builds arguments that open the result for the given parameters on top of the input screen.
+     * The parameters have the form the calculation listener receives; null opens the input screen
+     * only. The input fields are not filled from them.
+     */
+    public static Bundle getResultOpeningBundle(ActionMenu menu, @Nullable Bundle calculationParams) {
+        Bundle bundle = getOpeningBundle(menu);
+        bundle.putBundle(MenuArgKeys.PRESET_PARAMS_KEY, calculationParams);
+        return bundle;
+    }
+
     private static class MenuArgKeys {
+        private static final String PRESET_PARAMS_KEY = "WARRANT_PRESET_PARAMS";
+        private static final String PRESET_RESULT_OPENED_KEY = "WARRANT_PRESET_RESULT_OPENED";
         private static final String MENU_KEY = "WARRANT_MENU";
     }
 }
